Pull-to-refresh on the "my comments" screen gives misleading feedback. The spinner disappears the moment the request is sent, long before any answer arrives. When the server reports failure, nothing is shown. When the user simply has no comments, the list stays blank with no explanation.

The refresh indicator should stay visible until the request has actually answered, whether it succeeds or errors. The user should get a short hint when loading is unsuccessful and when there are no comments to show. The initial load and the header request should otherwise keep working as they do now.

Today `onRefresh` calls `getmycommentpost()` and then, on the very next line, `swipe_target.refreshComplete()`. `getmycommentpost` only queues an asynchronous POST through `OkHttpClientManager.postAsyn`, so it returns at once. The indicator is cleared before the server has said anything. From the user's side a refresh looks instant, and the rows may change a moment later or not at all.

The response handler makes it worse. It only acts when `response.isSuccess()` is true, and its own comment says that on failure nothing is shown to the user. An unsuccessful answer therefore looks exactly like a successful one that changed nothing. A successful answer with an empty comment list is handed to the adapter and leaves a blank screen. The user cannot tell whether they have no comments or whether loading broke.

The indicator has to be cleared from the callback, not from `onRefresh`. The callback has to know whether it belongs to a refresh, because the first load in `initData` also goes through `getmycommentpost()`. Calling `refreshComplete()` when no refresh is running is probably harmless, but it is cleaner to tie it to the refresh that started it. I could keep an activity field that says "a refresh is running". However, the request already closes over its own state in an anonymous `LoadResultCallback`, so a final boolean parameter is the more local choice. It also cannot get out of sync if a refresh and the initial load overlap.

`getmycommentpost()` is public, so I keep the no-argument form with its current meaning. It delegates to a new `getmycommentpost(final boolean fromRefresh)`. `initData` keeps calling the no-argument form for the first load. `onRefresh` calls the new form with `true` and no longer calls `refreshComplete()` itself. The parameter must be `final` because the anonymous callback captures it and the project may still compile at an older source level.

In `onResponse`, when `fromRefresh` is set, I call `swipe_target.refreshComplete()` first, before looking at success. Then, on success, the code reads `response.getCommentPost()` once into a local `List<MyCommentPostMsg>`. It passes that to `adapter.notifyContentAdapter(rows, true)` exactly as before. If the list is null or empty, it shows a short `Toast` saying there are no comments yet. The null check matters because an empty account may well come back without that field. That getter probably returns the typed list, since the adapter already receives it directly.

When `isSuccess()` is false, a new else branch shows a `Toast` saying loading failed and suggesting another pull. That makes the old comment false, so I rewrite it to say a hint is shown instead of silence.

In `onError`, `super.onError` probably already reports the network failure to the user, as its comment implies. So I only add the `refreshComplete()` call there, guarded by `fromRefresh`, and show no second message. The rows stay untouched as documented.

`Toast` comes from `android.widget`, the same package the file already imports `LinearLayout` and `TextView` from, so one new import is enough. The messages are plain Chinese strings, in line with the existing Chinese comment in `initData`. Nothing about the request changes: same URL, same `tokenid` and `type` of 2. The header request `init_top` is untouched.

Two examples. A user pulls down, and the server answers successfully with an empty comment list. Today the spinner vanishes immediately, the adapter gets an empty list, and the screen stays blank. Afterwards the spinner stays until that answer arrives, the adapter still gets the same empty list, and a "还没有评论" hint appears. Second case: the first load returns `isSuccess()` false. Today nothing at all happens. Afterwards no `refreshComplete()` call is made, because `fromRefresh` is false on the first load, and the failure hint is shown once.

Edge cases: `onLoadMore` is unchanged and still only clears its own indicator. Two quick pulls send two requests. Each clears the indicator when it answers, which at worst hides it slightly early, no worse than today. An activity destroyed before the answer arrives would still receive the callback, as today. A test should pin down that the no-argument `getmycommentpost()` never touches the refresh state. It should also check that a refresh answer, whether success, failure or error, ends the refresh exactly once, and that an empty or null comment list still reaches `notifyContentAdapter` before the hint is shown. The existing screen test constructs this activity alongside its two siblings and should keep passing, since no public name changes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhipu.huangsf.BaseFragmentActivity;
 import com.example.zhipu.huangsf.DividerItemDecoration;
@@ -92,9 +93,9 @@
         swipe_target.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh sends the same request again rather than paging.
-                getmycommentpost();
-                swipe_target.refreshComplete();
+                // A refresh sends the same request again rather than paging. The indicator stays
+                // until that request has answered, see getmycommentpost(boolean).
+                getmycommentpost(true);
             }
 
             @Override
@@ -106,9 +107,18 @@
     }
     /**
      * Requests the comment list from MY_POST with type=2. The other two screens use 3 and 1
-     * against the same URL.
+     * against the same URL. Same as getmycommentpost(false).
      */
     public void getmycommentpost() {
+        getmycommentpost(false);
+    }
+
+    /**
+     * Requests the comment list from MY_POST with type=2. When fromRefresh is true the
+     * pull-to-refresh indicator is cleared once the request has answered, successfully or not.
+     * The user is told when the server reports no success or returns no comments.
+     */
+    public void getmycommentpost(final boolean fromRefresh) {
         String url= HttpUrl.MY_POST;
         HashMap<String,String>map=new HashMap<>();
         // Missing login data yields an empty tokenid.
@@ -120,11 +130,20 @@
             public void onResponse(Together<MyCommentPostMsg> response) {
                 super.onResponse(response);
                 Log.e("LOG11", "onResponse");
+                if (fromRefresh) {
+                    swipe_target.refreshComplete();
+                }
                 // Only success is checked here, and the rows come from getCommentPost rather than
-                // getMsg. On failure nothing is shown to the user.
+                // getMsg. On failure or an empty answer a short hint is shown instead of silence.
                 if(response.isSuccess()){
                     Log.e("LOG11", "" + response.getUserDetail().size());
-                    adapter.notifyContentAdapter(response.getCommentPost(),true);
+                    List<MyCommentPostMsg> rows = response.getCommentPost();
+                    adapter.notifyContentAdapter(rows,true);
+                    if (rows == null || rows.isEmpty()) {
+                        Toast.makeText(MyCommentPost.this, "还没有评论", Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    Toast.makeText(MyCommentPost.this, "评论加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -134,6 +153,9 @@
                 // The base callback handles the failure before the request and exception are
                 // logged. The current rows are left untouched.
                 super.onError(request, e);
+                if (fromRefresh) {
+                    swipe_target.refreshComplete();
+                }
                 Log.e("LOG", "" + request.toString());
                 Log.e("LOG","====="+e.toString());
             }
